The status handling at the end of `loadAd` repeats the same "take the held ad or request one" logic in its ready and idle branches. The two notify helpers also repeat the same take-and-clear listener code. Simplify both so each rule is stated once, with no change in behaviour.

After setting the extras, `loadAd` checks `checkAdStatus()`. When ready, it fetches `getNativeAd()` only if a listener is waiting, then hands the ad out or calls `makeAdRequest()`. When neither ready nor loading, it runs the same fetch-and-hand-out step and falls through to `makeAdRequest()`. So the fetch, null check and `notifyLoaded` appear twice. The branches really differ in only two ways. A ready loader with no listener does nothing. A loading loader that is not ready also does nothing. Separately, `notifyLoaded` and `notifyError` each copy the listener into a local, clear the field and call it. Only the callback method differs.

For the status logic, I can state the two exits first. If the loader is loading and not ready, return. If a listener is waiting, try the held ad and return once it is delivered. If no listener is waiting and the loader is ready, return. Everything else ends in a single `makeAdRequest()`. I test `ready` before `isLoading()` so a status that reports both still takes the ready path, as it does today. Collapsing the first check to `isLoading()` alone would look shorter, but it would change that case. For the notifiers, a small private helper can return the current listener and clear the field. Each notifier then checks the result for null and calls its one method. Clearing a field that is already null is harmless, so the "answered once" contract stays.

Here is every case, checked against the old and new lines. Ready with a listener and an ad: delivered. Ready with a listener and a null ad: request. Ready with no listener: nothing. Idle with a listener and an ad: delivered. Idle with a listener and a null ad: request. Idle with no listener: request, which keeps the preload from `load` working. Loading and not ready: nothing. For example, a preload while the cache is ready has a null listener and a ready status. It returns without a request both before and after. An `ExpressView` call on an idle loader whose `getNativeAd()` returns null reaches `makeAdRequest()` in both versions. The comments above the status check need rewording to describe the merged flow. The "reached without a listener" note still holds for the final request.

A test should mock the status combinations and the listener's presence. It should count `makeAdRequest()` calls and listener invocations, and include ready-and-loading together.

@@ -40,18 +40,22 @@
         return instance;
     }
 
+    private NativeAdListener takeListener() {
+        NativeAdListener current = listener;
+        listener = null;
+        return current;
+    }
+
     private void notifyLoaded(NativeAd nativeAd) {
-        if (listener != null) {
-            NativeAdListener current = listener;
-            listener = null;
+        NativeAdListener current = takeListener();
+        if (current != null) {
             current.onLoaded(nativeAd);
         }
     }
 
     private void notifyError(int code, String message) {
-        if (listener != null) {
-            NativeAdListener current = listener;
-            listener = null;
+        NativeAdListener current = takeListener();
+        if (current != null) {
             current.onError(code, message);
         }
     }
@@ -120,29 +124,25 @@
         nativeLoader.setLocalExtra(nativeLocalExtra);
 
 
-        // Ready: hand out the cached ad, or request again if it came back null. Loading: do
-        // nothing, and the callback answers. Idle: use any ad still held, otherwise request one.
+        // Loading (and not ready): do nothing, and the callback answers. Otherwise a waiting
+        // listener gets any ad still held; failing that, request one, unless the loader is ready
+        // and nobody is waiting.
         ATAdStatusInfo info = nativeLoader.checkAdStatus();
-        if (info.isReady()) {
-            if (this.listener != null) {
-                NativeAd nativeAd = nativeLoader.getNativeAd();
-                if (nativeAd != null) {
-                    notifyLoaded(nativeAd);
-                } else {
-                    nativeLoader.makeAdRequest();
-                }
+        boolean ready = info.isReady();
+        if (!ready && info.isLoading()) {
+            return;
+        }
+        if (this.listener != null) {
+            NativeAd nativeAd = nativeLoader.getNativeAd();
+            if (nativeAd != null) {
+                notifyLoaded(nativeAd);
+                return;
             }
-        } else if (!info.isLoading()) {
-            if (this.listener != null) {
-                NativeAd nativeAd = nativeLoader.getNativeAd();
-                if (nativeAd != null) {
-                    notifyLoaded(nativeAd);
-                    return;
-                }
-            }
-            // Reached without a listener too, so a preload still fetches an ad.
-            nativeLoader.makeAdRequest();
+        } else if (ready) {
+            return;
         }
+        // Reached without a listener when idle too, so a preload still fetches an ad.
+        nativeLoader.makeAdRequest();
     }
     
     public interface NativeAdListener {
